Padding only some sides of an element is awkward today. The caller has to write out zeros for the other sides or pass a bare number that says which sides to leave out, such as 13 to keep only the top. Such a number is hard to read, and a wrong one silently drops the padding that was wanted. Callers should be able to say directly which sides they want padded: one side, the horizontal or vertical pair, or any combination. This should work for modifiers and, by side combination, for padding values. Existing calls must give the same results.

The helpers here cover one value for all sides through a01.K, a horizontal and vertical pair through a01.L, and four separate values through a01.N. For anything partial there are the mask forms, which go to a01.M and a01.O, and paddingValues, which applies its mask itself. None of them lets a caller simply say "bottom, 20". The caller either spells out zeros for the unwanted sides or adds an integer that describes those sides.

What makes that integer awkward is its direction. In paddingValues a set bit replaces the side with 0.0F, so the mask lists what is dropped and not what is wanted. To keep the top alone, a caller has to add up start, end and bottom, which are 1, 4 and 8, and write 13. The reader then has to do the same sum backwards. The bits have no names either, so the conditional expression is the only code in that method that ties 4 to the end side.

This is how the program really uses these helpers. SearchContent calls paddingValues(0.0F, 10.0F, 0.0F, 0.0F, 13) for a top inset, and SerializationEncoderBase passes 20.0F with mask 7 to get bottom padding. Others pass 24.0F with mask 2 for horizontal padding only. In each case one number carries the intent, and zeros plus a mask surround it.

A wrong mask also fails quietly. With the present expression, paddingValues(0, 10, 0, 0, 13) evaluates to PaddingValues.of(0, 10, 0, 0). Write 14 instead of 13 and the top bit is set while the start bit is clear, so the result is PaddingValues.of(0, 0, 0, 0). The 10 is gone, and nothing in the types or at run time points to the mistake. That is reason enough to let callers state the sides they want.

I give the four bits names first: SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM, with values 1, 2, 4 and 8, plus SIDE_HORIZONTAL and SIDE_VERTICAL for the two pairs, which come to 5 and 10. The values match the ones paddingValues tests today, so its expression can use the names without changing any result. One comment has to spell out the one trap: in a mask a set bit drops a side, and in a sides argument it keeps it.

For the general case, paddingOnSides takes a modifier, one amount and a set of sides, and calls a01.N with the amount on each chosen side and 0.0F elsewhere. With 12 and SIDE_START | SIDE_BOTTOM, the set is 9 and the call becomes a01.N(modifier, 12, 0, 0, 12). One amount is enough, because a caller with different values per side already has paddingEach, where the sides are clear from the argument order.

I could instead invert the set and hand it to a01.O as a mask. I prefer a01.N, because inverting sets every higher bit as well, and whether a01.O ignores those would still have to be checked. It probably reads the low four bits just as paddingValues does, but the new helper has no need to rest on that. Explicit zeros passed to the plain four-value call say exactly what I mean.

Single sides are the most common need, so they get their own short names: paddingStartOnly, paddingTopOnly, paddingEndOnly and paddingBottomOnly, each a direct call to a01.N. The bottom case above becomes paddingBottomOnly(base, 20.0F), which passes 0, 0, 0 and 20. For the pairs, paddingHorizontalOnly and paddingVerticalOnly go to a01.L with 0.0F for the other axis. That follows the habit here of giving several readable names to one short target.

Padding values need the same option, since the 13 example is a value and not a modifier. Here inverting is safe, because paddingValues stands right above and tests only four bits. So paddingValuesOnSides passes the amount four times together with ~sides. For 10 and SIDE_TOP, the inverted set has bits 1, 4 and 8 on and bit 2 off, which gives PaddingValues.of(0, 10, 0, 0), the same as the masked call. The conditional logic for values then stays in one place.

At the edges, an empty set pads nothing: paddingOnSides passes four zeros and paddingValuesOnSides builds four zeros. Bits outside the four sides have no effect in either method. A negative amount goes through untouched, exactly as the existing forwards pass on whatever they are given, so I add no check of my own. The OnSides helpers behave alike for every set, which matters because callers will move between them.

Compatibility needs one look beyond this class. LayoutModifiers and PaddingOps extend it and will inherit the new static methods, and a static method there with the same signature but an unrelated return type would not compile. I therefore choose distinctive names ending in Only and OnSides and avoid adding further overloads of padding or paddingValues. That also keeps the header comment right when it says overloads differ only by argument count. The header does call each helper a one-line forward, which a wrapped call no longer fits, so I reword that and mention the two ways of naming sides.

A test should pin paddingValues for all sixteen masks first, since its expression is touched and must not move. Then it should check that paddingValuesOnSides with each set equals paddingValues with the complementary mask, including 0 and 15, and that a stray bit such as 16 changes nothing. For the modifier helpers, I would compare each single-side call with paddingEach given explicit zeros, and each pair call with paddingSymmetric given a zero for the other axis. Existing callers can stay as they are and adopt the clearer forms later.

@@ -1,12 +1,29 @@
 /*
- * Static padding helpers, each a one-line forward to a01 (which this class extends), ModifierOps
- * or PaddingValues, returning the callee's result. Many names share one target, and overloads
- * differ only by argument count, which picks that target.
+ * Static padding helpers, each a single forwarding call to a01 (which this class extends),
+ * ModifierOps or PaddingValues, returning the callee's result. Many names share one target, and
+ * overloads differ only by argument count, which picks that target. The Only and OnSides helpers
+ * name the sides that get padding, while a mask names the sides that are dropped.
  */
 package unnamed;
 
 // Padding modifiers under the code's readable names; the short ones come from a01.
 public class PaddingModifiers extends a01 {
+
+    /**
+     * The four sides as bits, to be combined with |. In the mask of paddingValues a set bit drops
+     * that side; in a sides argument, as in paddingOnSides, a set bit keeps it.
+     */
+    public static final int SIDE_START = 1;
+
+    public static final int SIDE_TOP = 2;
+
+    public static final int SIDE_END = 4;
+
+    public static final int SIDE_BOTTOM = 8;
+
+    public static final int SIDE_HORIZONTAL = SIDE_START | SIDE_END;
+
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
 
     /**
      * One value for all sides goes to a01.K; withPaddingAll, paddingAll and setPaddingAll below
@@ -34,6 +51,19 @@
      */
     public static WrappedModifier padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
         return a01.O(modifier, start, top, end, bottom, mask);
+    }
+
+    /**
+     * Puts amount on every side set in sides and 0 on the others. For example, 12 with
+     * SIDE_START | SIDE_BOTTOM gives (12, 0, 0, 12). Bits other than the four sides are ignored.
+     */
+    public static WrappedModifier paddingOnSides(androidx.compose.ui.Modifier modifier, float amount, int sides) {
+        return a01.N(
+                modifier,
+                (sides & SIDE_START) != 0 ? amount : 0.0F,
+                (sides & SIDE_TOP) != 0 ? amount : 0.0F,
+                (sides & SIDE_END) != 0 ? amount : 0.0F,
+                (sides & SIDE_BOTTOM) != 0 ? amount : 0.0F);
     }
 
     public static WrappedModifier withPaddingAll(androidx.compose.ui.Modifier modifier, float all) {
@@ -68,6 +98,16 @@
         return a01.L(modifier, horizontal, vertical);
     }
 
+    /** Pads start and end alike and passes 0 for vertical, so no mask is needed. */
+    public static WrappedModifier paddingHorizontalOnly(androidx.compose.ui.Modifier modifier, float horizontal) {
+        return a01.L(modifier, horizontal, 0.0F);
+    }
+
+    /** Pads top and bottom alike and passes 0 for horizontal, so no mask is needed. */
+    public static WrappedModifier paddingVerticalOnly(androidx.compose.ui.Modifier modifier, float vertical) {
+        return a01.L(modifier, 0.0F, vertical);
+    }
+
     public static WrappedModifier paddingDefaults(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
         return a01.M(modifier, horizontal, vertical, mask);
     }
@@ -82,6 +122,26 @@
 
     public static WrappedModifier paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom) {
         return a01.N(modifier, start, top, end, bottom);
+    }
+
+    /**
+     * Pads the start side and passes 0 for the other three; paddingTopOnly, paddingEndOnly and
+     * paddingBottomOnly below do the same for their own side.
+     */
+    public static WrappedModifier paddingStartOnly(androidx.compose.ui.Modifier modifier, float start) {
+        return a01.N(modifier, start, 0.0F, 0.0F, 0.0F);
+    }
+
+    public static WrappedModifier paddingTopOnly(androidx.compose.ui.Modifier modifier, float top) {
+        return a01.N(modifier, 0.0F, top, 0.0F, 0.0F);
+    }
+
+    public static WrappedModifier paddingEndOnly(androidx.compose.ui.Modifier modifier, float end) {
+        return a01.N(modifier, 0.0F, 0.0F, end, 0.0F);
+    }
+
+    public static WrappedModifier paddingBottomOnly(androidx.compose.ui.Modifier modifier, float bottom) {
+        return a01.N(modifier, 0.0F, 0.0F, 0.0F, bottom);
     }
 
     public static WrappedModifier paddingWithDefaults(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
@@ -105,7 +165,15 @@
      * (8, 4, 8, 4) gives PaddingValues.of(0, 4, 0, 4), while mask 0 keeps all four values.
      */
     public static PaddingValues paddingValues(float start, float top, float end, float bottom, int mask) {
-        return PaddingValues.of((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
+        return PaddingValues.of((mask & SIDE_START) != 0 ? 0.0F : start, (mask & SIDE_TOP) != 0 ? 0.0F : top, (mask & SIDE_END) != 0 ? 0.0F : end, (mask & SIDE_BOTTOM) != 0 ? 0.0F : bottom);
+    }
+
+    /**
+     * The values counterpart of paddingOnSides: amount on every side set in sides, 0 on the others.
+     * The mask of paddingValues drops sides, so it gets the inverted set.
+     */
+    public static PaddingValues paddingValuesOnSides(float amount, int sides) {
+        return paddingValues(amount, amount, amount, amount, ~sides);
     }
 
     /** The header dialog of SearchContent classId 0. Its body is not in the build: only SearchContent classId 0 (a list screen body that no screen builds) names it. */
